The connection manager only lets callers join a shared service connection. It gives them no way to leave. Once a caller binds under a key, its connection stays in that key's record for good. Nothing in the manager ever queues the idle message that bind clears when a caller joins, and the configured idle timeout is never used. Callers need a way to give up their connection for a key. When the last one leaves, the binding should stay available for the idle period before it is torn down, so a quick rebind for the same key is cheap. Releasing a connection that was never bound should fail loudly, just as double binding does.

Today the manager keeps a map from ConnectionKey to ConnectionRecord and guards every access with a lock on that map. bind either creates a record, adds the connection, binds it and stores it, or joins an existing record. On the joining path it first calls handler.removeMessages(0, serviceId), then rejects a duplicate connection with an IllegalStateException, adds the connection and acts on record.state. The idleTimeout field is set to 300000L in the constructor, but nothing in the class reads it. Nothing sends a what-0 message for a key either, so the removal in bind cancels something that this class never schedules.

That gap shows what is missing. A caller can put its ServiceConnection into record.connections but can never take it out. The record's connection map only grows. A caller that is finished with a service has no way to say so, and a record whose callers have all gone looks no different from one that is in use. The what-0 message and the idle timeout belong to the leaving side, and that side is missing.

I will add a public releaseConnection(ConnectionKey, ServiceConnection) method. It takes the same map lock and looks up the record. If there is no record, it throws an IllegalStateException with "No connection record for key: " and the key. If the record does not hold this connection, it throws one with "Trying to release a connection that was not bound before.  config=" and the key. This mirrors the duplicate check in bind, using the same StringBuilder style. Otherwise it removes the connection. If that leaves record.connections empty, it calls handler.sendMessageDelayed(handler.obtainMessage(0, serviceId), idleTimeout). The record stays in the map while that message waits.

I chose a delayed message over unbinding right away because bind already expects it. Its joining branch clears pending what-0 messages for the key, which only makes sense if a release puts one there. Keeping the record in the map for the idle period means a rebind within 300000 ms takes the else branch. That cancels the pending message and, if the record is in state 1, hands the new caller record.componentName and record.binder at once. The actual teardown is probably done by HandlerCallback when it handles a what-0 message. That still has to be checked, and this class does not try to do it itself. I also avoid the name unbind, because ConnectionHelper may already declare a method by that name, and I do not want to override something whose contract I have not read.

Take an example. Under the present lines, callers A and B bind key K. The record holds {A, B}, and there is no call that removes either of them. Under the new lines, releaseConnection(K, A) leaves {B} and sends no message. releaseConnection(K, B) leaves the record's connections empty and queues what 0 with object K after 300000 ms. If caller C then binds K before that delay passes, bind finds the record and removes the message. C is not already in connections, so no exception is thrown. C is added, and in state 1 it gets onServiceConnected at once. If A calls releaseConnection(K, A) a second time, it gets the "not bound before" exception.

There are some edge cases. A connection that was released may bind again. connections no longer contains it, so the duplicate check in bind does not fire. releaseConnection on a key whose record has already been removed from the map, probably by the handler after the idle message, throws the "No connection record" exception. Only an empty connections map schedules a message, so a release that still leaves other callers never starts the idle countdown. The message is sent under the map lock, just like removeMessages in bind. A bind and a release on the same key therefore cannot interleave between the emptiness check and the send.

Some comments have to change. The header comment should describe the release path and the idle message. The javadoc on records says every read and write in bind() happens under the lock, and it should now name the new method as well. The comment above removeMessages should say where the what-0 message comes from. A short note at idleTimeout in the constructor will say what it controls. Nothing in bind's behaviour, its exception text or its return value changes.

The new method uses only Handler.obtainMessage and Handler.sendMessageDelayed. These are standard android.os.Handler methods on the handler field, which is already declared as Handler. On the record it uses only the connections map, which is already used here, so no new imports are needed.

A test should pin down several things. Releasing a non-last connection queues no what-0 message. Releasing the last one queues exactly one message for that key with a delay equal to idleTimeout. A bind that follows removes it. Releasing an unknown connection, or a connection under an unknown key, throws IllegalStateException. After release, the same connection object can bind the key again without error.

@@ -4,7 +4,10 @@
  * creates a record, adds the connection, binds it with the config and stores it. Later binds for
  * the same key join that record. If the record is in state 1, the new connection gets its
  * component name and binder at once; if it is in state 2, the record binds again. Pending handler
- * messages with what 0 for that key are removed whenever a caller joins.
+ * messages with what 0 for that key are removed whenever a caller joins. Callers leave through
+ * releaseConnection. When the last caller for a key leaves, the record stays in the map and a
+ * message with what 0 and that key is queued after idleTimeout, so a rebind within that time joins
+ * the existing record instead of binding again.
  */
 package service;
 
@@ -18,7 +21,8 @@
     public final Context appContext;
     public final Handler handler;
     /**
-     * Every read and write in bind() happens while synchronized on this map.
+     * Every read and write in bind() and releaseConnection() happens while synchronized on this
+     * map.
      */
     public final HashMap<ConnectionKey, ConnectionRecord> records = new HashMap<>();
     public final g5.a_2 connectionTracker;
@@ -31,6 +35,7 @@
         this.handler = new p5.d_2(context.getMainLooper(), new HandlerCallback(this));
         this.connectionTracker = g5.a_2.a();
         this.bindTimeout = 5000L;
+        // How long a record with no callers left waits before its what 0 message is delivered.
         this.idleTimeout = 300000L;
     }
 
@@ -48,8 +53,9 @@
                 record.bindService(config);
                 this.records.put(serviceId, record);
             } else {
-                // Removes any queued message with what 0 and this key as its object before the new
-                // connection joins.
+                // Removes any queued message with what 0 and this key as its object, which
+                // releaseConnection queues when the last caller leaves, before the new connection
+                // joins.
                 this.handler.removeMessages(0, serviceId);
                 // Adding the same connection object to one key twice throws IllegalStateException
                 // instead of registering it again.
@@ -75,4 +81,28 @@
         }
         return bound;
     }
+
+    /**
+     * Drops one caller from the record for the given key. When the last caller leaves, a message
+     * with what 0 and the key as its object is queued on the handler after idleTimeout, so a quick
+     * rebind for the same key can join the record instead of binding the service again.
+     */
+    public final void releaseConnection(ConnectionKey serviceId, ServiceConnection connection) {
+        synchronized (this.records) {
+            ConnectionRecord record = this.records.get(serviceId);
+            if (record == null) {
+                String valueOf = String.valueOf(serviceId);
+                throw new IllegalStateException(new StringBuilder(valueOf.length() + 30).append("No connection record for key: ").append(valueOf).toString());
+            }
+            // Releasing a connection that never joined this key fails just like binding one twice.
+            if (!record.connections.containsKey(connection)) {
+                String valueOf2 = String.valueOf(serviceId);
+                throw new IllegalStateException(new StringBuilder(valueOf2.length() + 66).append("Trying to release a connection that was not bound before.  config=").append(valueOf2).toString());
+            }
+            record.connections.remove(connection);
+            if (record.connections.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, serviceId), this.idleTimeout);
+            }
+        }
+    }
 }
